The bottom edit bar only knows whether something is selected or not, so Rename and Edit tag stay enabled when several items are selected, though each can act on only one item. Which buttons a page shows is also written as space-separated strings matched by substring, which breaks as soon as one button's entry name appears inside another's. I want the host to be able to report the actual selection count through a `setSelectedCount` call. The single-item actions should be enabled only for exactly one selected item, and the per-page button sets should be real button lists. Hosts that still pass a yes-or-no value must see exactly today's behaviour.

Today the edit bar has two jobs. `onEditModeChanged` decides which of the seven `EDIT_BUTTONS` are visible, and `setNothingSelected` decides whether they are usable. The second job is binary. It loops over every edit button, calls `setEnabled(!nothingSelected)` and sets the alpha to 0.3 or 1. `ActivityCommon` calls it as `setNothingSelected(countSelected == 0)`, so the number is already known at that call site and is thrown away before it reaches this class.

Throwing the number away matters because of `bot_rename` and `bot_edit_tag`. Renaming a playlist or editing one song's tags only makes sense for a single item. Suppose a user on the Playlist page selects two playlists. The host calls `setNothingSelected(false)`, and Rename is enabled at full opacity, same as Play or Share. Whatever the button does next with two items, the bar has invited an action it cannot honour. The fragment is the natural owner of this rule, because it already owns both the button table and the dimming.

The page-to-buttons mapping has its own weakness, and the existing comment admits it. `buttons` is a `String` such as "bot_play bot_add bot_share bot_delete bot_rename". Visibility is decided by `buttons.contains(getResources().getResourceEntryName(id))`, a substring check. It works only while no entry name is contained in another, and nothing enforces that. A future `bot_add_all` or `bot_play_next` would silently make `bot_add` or `bot_play` show on pages that never listed them. It also means a resource lookup per button on every mode change, just to compare text.

Both halves are the same concern: which edit actions apply to the current list and the current selection. So I rework the edit-bar logic as one piece. I am not bolting a count check onto the string scheme. Once I have a list of single-item button ids, I need a way to ask whether an id is in an int array. That same small helper, `containsId`, also replaces the substring test for visibility. The shared helper is why the two halves belong together.

For the page sets I use five `int[]` constants next to `EDIT_BUTTONS`, built from `R.id` values the same way `EDIT_BUTTONS` already is. The favourites page gets play, share and remove. The playlist page gets play, add, share, delete and rename. Albums, artists, genres and `SongPageAdapter.ARTIST_SOURCE` get play, add, share and delete. The `PlaylistFragment` and `FavoriteFragment.TAG` sources get play, add, share, delete, remove and edit tag. Everything else gets play, add, share, delete and edit tag. These are exactly the names in today's strings, turned into ids, so no page gains or loses a button. The `equalsIgnoreCase` chain and its order stay as they are; only the value assigned in each branch changes from a string to an array.

I considered keeping strings but splitting them on spaces and comparing whole words. That fixes the substring problem, but it keeps the entry-name lookups and leaves button identity as text, which the compiler cannot check. With ids, a typo in a set is a compile error instead of a button that never appears. The entry names still matter in one place: `ControlButtons.bindEditModeTouch` in `onCreateView` receives them. That binding is untouched, so the `EDIT_BUTTONS` Javadoc only needs to stop claiming that page selection also goes by name.

For enablement I add a public `setSelectedCount(int count)`. With a count of 0 every edit button is disabled and dimmed to 0.3, as `setNothingSelected(true)` does now. With a positive count, a button listed in `SINGLE_ITEM_BUTTONS` (rename and edit tag) is enabled only when the count is 1, and every other button is enabled. A negative count means "something is selected, count unknown" and enables everything. That last case exists for compatibility.

`setNothingSelected` has to keep doing what it does, because both hosts call it and `SSmusicActivity` passes literal `true` and `false`. It becomes a one-line delegate: `true` maps to a count of 0 and `false` maps to `UNKNOWN_COUNT`, which is -1. With true the result is all disabled at alpha 0.3, as before. With false the count is negative, so the single-item branch is skipped, and every button is enabled at alpha 1, as before. Hosts that never switch see no difference at all. The hosts can move to `setSelectedCount` when convenient; `ActivityCommon` probably has `countSelected` in hand already.

`onEditModeChanged` ends with `setNothingSelected(true)` so that a fresh edit mode starts dimmed. I change that call to `setSelectedCount(0)`, which does the same thing without the boolean detour, and the comment above it stays accurate. Both the enable loop and the visibility loop still walk all of `EDIT_BUTTONS`, so hidden buttons get enabled or dimmed too. That was already so, and a GONE view's alpha is invisible, so I leave it alone rather than track a separate shown set.

Edge cases worth pinning down follow. A count of 1 on the Tracks page enables edit tag; a count of 2 dims it while play, add, share and delete stay bright. A count of 1 on the favourites page enables everything shown there, since none of the single-item buttons is shown. Rename is enabled with one playlist selected and dimmed with three. A count of 0 after a count of 1 dims everything again. There is no remembered state: each call recomputes every button from the count alone, so calls can arrive in any order. Calling `setSelectedCount` before `onCreateView` fails exactly as `setNothingSelected` would, since both use `rootView`, and the file's header already says the view must exist.

Two concrete walks. First, the source is `FavoriteFragment.TAG` with three songs selected. Today the visible set is play, add, share, delete, remove and edit tag, and `setNothingSelected(false)` enables all six. With the new lines and `setSelectedCount(3)`, five of them are enabled at alpha 1, and edit tag is disabled at alpha 0.3. Second, the page title is the playlist title and the host still calls `setNothingSelected(false)`. Under both the present and the new lines, play, add, share, delete and rename are visible and enabled at alpha 1, because false becomes -1 and the single-item rule does not apply.

A unit or Robolectric test should cover a few things. It should check the visible set for each branch of the title chain against today's strings; favourites must show exactly play, share and remove, and remove must not appear on the Tracks page. It should check that `setNothingSelected(false)` leaves rename and edit tag enabled. It should check the 0, 1 and 2 cases of `setSelectedCount` on a page that shows edit tag. A test that a new id added to `EDIT_BUTTONS` but to no page set stays hidden would also guard the old substring trap.

Comments need care. The file header currently says `setNothingSelected` enables or dims the buttons from the host's selection count. That sentence moves to `setSelectedCount` and notes that the old method remains as the yes-or-no form. The `EDIT_BUTTONS` Javadoc loses "and when chosen for a page". The comment about `contains` being a substring check goes away with the check itself. The comment that disabled buttons are dimmed to 30% opacity moves with the alpha call into the new method.

I keep the new constants private, along with `containsId` and `UNKNOWN_COUNT`; only `setSelectedCount` is public, because hosts must call it by name. No stored data, broadcast action or extra changes. The now-playing receiver, `refreshUi`, `setAccentColor` and the mini player's listeners are not involved.

@@ -2,7 +2,8 @@
  * Drives the host's bottom bar in two states. One is the mini player, which shows the current or
  * last-queued song and redraws on every now-playing broadcast. The other is an edit bar of fixed
  * buttons. onEditModeChanged chooses which edit buttons show from a page title or source name, and
- * setNothingSelected enables or dims them from the host's selection count. rootView and the child
+ * setSelectedCount enables or dims them from the host's selection count, keeping the single-item
+ * actions for a selection of exactly one; setNothingSelected is the older yes-or-no form. rootView and the child
  * views are set in onCreateView, so the public methods need the view to exist.
  */
 package com.welvirel.tl.ss.main.bottom;
@@ -38,11 +39,29 @@
  */
 public class MainBottomFragment extends Fragment {
     /**
-     * Every edit button. Each is identified by its resource entry name, for example bot_play, both
-     * when bound and when chosen for a page.
+     * Every edit button. Each is bound under its resource entry name, for example bot_play; pages
+     * choose them by id from the sets below.
      */
     private static final int[] EDIT_BUTTONS = {R.id.bot_play, R.id.bot_add, R.id.bot_share, R.id.bot_delete,
             R.id.bot_remove, R.id.bot_rename, R.id.bot_edit_tag};
+    /**
+     * Buttons that act on one item only, so they are enabled only when exactly one item is selected.
+     */
+    private static final int[] SINGLE_ITEM_BUTTONS = {R.id.bot_rename, R.id.bot_edit_tag};
+    /**
+     * Count used by setNothingSelected(false), when the host does not say how many are selected.
+     * It enables every button, single-item ones included.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    // The edit buttons each page or source shows.
+    private static final int[] FAVORITE_PAGE_BUTTONS = {R.id.bot_play, R.id.bot_share, R.id.bot_remove};
+    private static final int[] PLAYLIST_PAGE_BUTTONS = {R.id.bot_play, R.id.bot_add, R.id.bot_share, R.id.bot_delete,
+            R.id.bot_rename};
+    private static final int[] GROUP_PAGE_BUTTONS = {R.id.bot_play, R.id.bot_add, R.id.bot_share, R.id.bot_delete};
+    private static final int[] LIST_SOURCE_BUTTONS = {R.id.bot_play, R.id.bot_add, R.id.bot_share, R.id.bot_delete,
+            R.id.bot_remove, R.id.bot_edit_tag};
+    private static final int[] SONG_LIST_BUTTONS = {R.id.bot_play, R.id.bot_add, R.id.bot_share, R.id.bot_delete,
+            R.id.bot_edit_tag};
     private View rootView, player, editBar;
     private ImageView art, play;
     private TextView title, artist;
@@ -120,13 +139,32 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * Enables or dims the edit buttons from the number of selected items. With none selected every
+     * button is dimmed; rename and edit tag act on one item and are enabled only when exactly one is
+     * selected. A negative count means the host knows only that something is selected, and enables
+     * every button.
+     */
+    public void setSelectedCount(int count) {
+        for (int id : EDIT_BUTTONS) {
+            boolean enabled;
+            if (count == 0) {
+                enabled = false;
+            } else if (count > 0 && containsId(SINGLE_ITEM_BUTTONS, id)) {
+                enabled = count == 1;
+            } else {
+                enabled = true;
+            }
+            View button = rootView.findViewById(id);
+            button.setEnabled(enabled);
+            // Disabled buttons are also dimmed to 30% opacity.
+            button.setAlpha(enabled ? 1F : 0.3F);
+        }
+    }
+
     public void setNothingSelected(boolean nothingSelected) {
-        for (int id : EDIT_BUTTONS) {
-            View button = rootView.findViewById(id);
-            button.setEnabled(!nothingSelected);
-            // Disabled buttons are also dimmed to 30% opacity.
-            button.setAlpha(nothingSelected ? 0.3F : 1F);
-        }
+        // Without a count, "something selected" enables every button, single-item ones included.
+        setSelectedCount(nothingSelected ? 0 : UNKNOWN_COUNT);
     }
 
     /**
@@ -138,27 +176,33 @@
         if (!editMode) return;
         // Checked in order and compared without case: the main screen's page titles first, then
         // the source names ActivityCommon passes. Anything unmatched gets the song list set.
-        String buttons;
+        int[] buttons;
         if (pageTitle.equalsIgnoreCase(getString(R.string.favorite))) {
-            buttons = "bot_play bot_share bot_remove";
+            buttons = FAVORITE_PAGE_BUTTONS;
         } else if (pageTitle.equalsIgnoreCase(getString(R.string.title_playlist))) {
-            buttons = "bot_play bot_add bot_share bot_delete bot_rename";
+            buttons = PLAYLIST_PAGE_BUTTONS;
         } else if (pageTitle.equalsIgnoreCase(getString(R.string.title_alb)) || pageTitle.equalsIgnoreCase(getString(R.string.title_artist))
                 || pageTitle.equalsIgnoreCase(getString(R.string.title_genres)) || pageTitle.equalsIgnoreCase(SongPageAdapter.ARTIST_SOURCE)) {
-            buttons = "bot_play bot_add bot_share bot_delete";
+            buttons = GROUP_PAGE_BUTTONS;
         } else if (pageTitle.equalsIgnoreCase(PlaylistFragment.class.getSimpleName()) || pageTitle.equalsIgnoreCase(FavoriteFragment.TAG)) {
-            buttons = "bot_play bot_add bot_share bot_delete bot_remove bot_edit_tag";
+            buttons = LIST_SOURCE_BUTTONS;
         } else {
             // the Tracks page and the other song lists
-            buttons = "bot_play bot_add bot_share bot_delete bot_edit_tag";
+            buttons = SONG_LIST_BUTTONS;
         }
         for (int id : EDIT_BUTTONS) {
-            // A button shows when its entry name appears in the chosen string. contains is a
-            // substring check, so no entry name may be contained in another.
-            rootView.findViewById(id).setVisibility(buttons.contains(getResources().getResourceEntryName(id)) ? View.VISIBLE : View.GONE);
+            // A button shows when its id is in the chosen set.
+            rootView.findViewById(id).setVisibility(containsId(buttons, id) ? View.VISIBLE : View.GONE);
         }
         // A new edit mode starts with nothing selected, so the shown buttons stay dimmed until the
         // host sends a count.
-        setNothingSelected(true);
+        setSelectedCount(0);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
     }
 }
